The home list always shows the original price as plain text next to the current price, even when it equals the current price or when there is no usable original price at all. In that last case the row can read "原价￥null". An original price should look crossed out so it reads as a discount. By default it should only appear when it is actually higher than what the customer pays now. Some screens may still want the old always-visible behaviour, so the adapter should let its owner turn the hiding off.

Today `convert` sets the current price twice, with the second call producing "￥" plus the price. It then sets `tv_original_price` to "原价￥" concatenated with `bean.getOriginal_price()`. The text view is always left visible, and nothing marks it as a former price, so it carries the same visual weight as the real price. Because the value goes through string concatenation, a missing original price is rendered literally as "原价￥null". An original price equal to the current one shows a "discount" of nothing.

I want two things. First, the original price is drawn with a strikethrough whenever it is shown. Second, the label is hidden when there is no real discount: when the original price is missing, unparseable, zero or negative, or not greater than the current price. Hiding is the default. A setter lets the owning screen switch back to always showing the label, and it calls `notifyDataSetChanged()` so rows already on screen rebind. `HomeFragment` creates the adapter with the same three-argument constructor, and that stays untouched. Callers that never touch the setter simply get the new default.

The comparison is the awkward part. This code never shows the types of `getPrice()` and `getOriginal_price()`; the existing lines only use them through `String.valueOf` and concatenation. So I compare through their string form too. `String.valueOf` accepts any primitive or object, and for an object it gives the same text the concatenation gives today, including "null". A small `parsePrice` helper trims the string and runs `Double.parseDouble`. It returns null for empty or unparseable input, which also covers the literal "null" because that throws `NumberFormatException`. This avoids guessing at the bean's field types and works whether they are ints, doubles or strings.

`hasDiscount` hides the label when the original price is missing or not positive. If the original price parses but the current price does not, I keep the label visible, because I cannot prove there is no discount and silently dropping data is worse than showing it. Otherwise the label shows only when original is strictly greater than current. Equal prices count as no discount.

Some examples. With price 99 and original price 199, the current lines show "￥99" and "原价￥199" in plain text. The new lines show the same two strings, with the original struck through. With price 99 and original 99, today's row reads "原价￥99" beside "￥99". Now that label is gone. With a null original price, today's row reads "原价￥null". Now it is hidden. With hiding switched off through the setter, all three show their label exactly as before, only struck through.

Recycling matters in a RecyclerView. A row hidden for one product may be rebound for a discounted one. So the visibility is set explicitly in both branches, just as the title already toggles between VISIBLE and GONE. The strikethrough is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. That is idempotent across rebinds and keeps any flags the layout already sets, such as anti-aliasing. The text itself is still set every time, so a recycled view never keeps a stale price even while hidden.

The change needs imports for `android.graphics.Paint` and `android.text.TextUtils`, a boolean field next to `context` defaulting to true, and the two private helpers plus the public setter at the end of the class. The comment above the price lines gets a sentence about the strikethrough and the hiding so it stays accurate. The click listener and image loading are not touched.

A test should bind rows with a discounted product, an equal-price product, a null original price, and a non-numeric current price. It should then assert the label's visibility for each: VISIBLE, GONE, GONE and VISIBLE. It should also check that the strikethrough flag is set on a visible label. A second pass with hiding disabled should show all four labels. Rebinding a GONE holder with a discounted product should bring the label back.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeBean.ProductsBean, BaseViewHolder> {
 
     private Context context;
+    // When true, the original price is only shown if it is higher than the current price.
+    private boolean hideOriginalPriceWithoutDiscount = true;
 
     public HomeAdapter(int layoutResId, @Nullable List<HomeBean.ProductsBean> data, Context context) {
         super(layoutResId, data);
@@ -60,9 +64,17 @@
         tv_tag.setText(bean.getTag());
         tv_description.setText(bean.getDescription());
         // This replaces the bare price set just above; a price of 99 is shown as "￥99", and the
-        // original price gets the "原价￥" prefix.
+        // original price gets the "原价￥" prefix. The original price is struck through and, unless
+        // hiding is turned off, hidden when it is not a real discount.
         tv_price.setText("￥" + bean.getPrice());
-        tv_original_price.setText("原价￥" + bean.getOriginal_price());
+        String originalPrice = String.valueOf(bean.getOriginal_price());
+        tv_original_price.setText("原价￥" + originalPrice);
+        tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(String.valueOf(bean.getPrice()), originalPrice)) {
+            tv_original_price.setVisibility(View.GONE);
+        } else {
+            tv_original_price.setVisibility(View.VISIBLE);
+        }
         // Corner radius 30 and margin 5 are applied to all corners by the transformation, in
         // pixels.
         Glide.with(context).load(bean.getList_image()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 5, RoundedCornersTransformation.CornerType.ALL))).into(imageView);
@@ -77,4 +89,29 @@
 
     }
 
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDiscount(String price, String originalPrice) {
+        Double original = parsePrice(originalPrice);
+        if (original == null || original <= 0) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        return current == null || original > current;
+    }
+
+    private Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
